The paste popup always throws away whatever the user has already typed. Pressing its paste button sets the EditText's whole content to the trimmed clipboard text, so someone halfway through a chat message who wants to drop a copied word into the middle of it loses the rest of the message. Screens should be able to choose a "paste at the cursor" behaviour. It would work like a normal text-field paste: the selection is replaced, or the text goes in at the cursor, and the cursor ends up after the pasted text. Today's replace-everything behaviour must stay the default.

Right now the paste button's click listener reads the clipboard through ClipboardManager.getText(). If the text is non-null, it trims it and calls mEditText.setText(content), and then dismisses the popup. That one setText call is the only way clipboard text reaches the field. Whatever was in the EditText before, and wherever the cursor or selection was, is discarded. For a chat input this is awkward. The paste popup is exactly what a user reaches for in the middle of composing a message, and there is no way to keep what is already there.

I don't want to change the default. Some screens probably rely on paste meaning "fill the box with what I copied", and the task says replace-everything stays. So this is an option on the instance. It is a boolean that is false by default, with a public setter and getter. When it is true, the click listener uses a different path instead of setText.

There is a choice about where the option lives. getInstance builds a brand-new ChatMsgPastePop whenever the context or EditText differs from the kept one. So an instance field resets to false whenever the target field changes. I think that is correct rather than a bug. The option describes how to paste into a particular EditText, and carrying it silently onto a different field on another screen would be surprising. I'll state this in the header comment, so callers know to set the option after getInstance returns. A static flag would leak across screens, so I'm not making it static.

For the insert path I'll use the EditText's Editable and its selection. getSelectionStart and getSelectionEnd can be -1 when the field has no selection at all. In that case I treat the cursor as being at the end of the text, so the paste appends, which is the least destructive guess. The two ends can also come back reversed when the user selected backwards, so I take Math.min and Math.max of them. Each end is also clamped to the current length. Then Editable.replace(start, end, content) handles both cases in one call: with an empty selection it is an insert, and with a real selection it replaces it, the way a system paste does.

After the replace, the cursor should sit right after the pasted text, at start plus content.length(). I found one trap here. If the EditText has an InputFilter such as a maximum length, the replace can be cut short. The computed position would then be past the end of the text, and setSelection would throw an IndexOutOfBoundsException. So I clamp the new cursor to the Editable's length after the replace. That keeps the filtered case safe, and the unfiltered case doesn't change.

Trimming stays the same in both modes, since the content string is trimmed before either path runs. An empty result is where the modes differ on purpose. In replace mode, a clipboard that trims to "" still clears the field as it does today, and I'm not touching that. In insert mode, replacing the selection with an empty string would quietly delete the selected text, and the user would see that as a paste that ate their words. So the insert path returns early when the content is empty, and nothing changes. The popup is still dismissed either way, because dismiss() stays after the branch.

I'll put the insert logic in its own private method rather than inline in the anonymous OnClickListener. The listener stays a small branch, and the selection arithmetic sits in one place that can be read and tested on its own. The method uses mEditText, which the listener already captures through the outer instance, so nothing new needs to be passed around. It needs android.text.Editable imported. That sits between the android.graphics and android.view imports to keep the alphabetical order.

An example. The field holds "hello world", the cursor is at 5 right after "hello", and the clipboard holds "  big ". Under today's code, and under the new code with the option off, the content trims to "big" and the field becomes "big". With the option on, start and end are both 5, the replace gives "hellobig world", and the cursor moves to 8.

A second example has a selection. The field is "hello world" and the user selects 6 to 11, which covers "world". The same clipboard then gives "hello big", with the cursor at 9. If the selection was made backwards and reports start 11 and end 6, min and max normalise it to the same result.

A few things outside the click handler stay as they are. showPop, the positioning maths, dismiss, and getPopupWindow don't change, and neither does the constructor. getInstance's replacement rule is unchanged too. Its behaviour is only documented now in relation to the new option. Every existing caller that never touches the setter gets exactly today's setText behaviour, because the field starts out false.

The header comment currently describes the button as copying the trimmed clipboard text into one EditText. It doesn't say it replaces the content, but it has to describe both modes now, so I'm extending it. It will say the default replaces everything and the option inserts at the cursor. It will also say the setting belongs to the instance and falls back to replacing when getInstance builds a new one. The field and the setter get short doc comments of their own.

A test should pin down five things. First, the default still replaces the whole text. Second, with the option on, pasting with a collapsed cursor inserts at that position and puts the cursor after the insertion. Third, a forward or backward selection is replaced by the pasted text. Fourth, no selection (start of -1) appends to the end. Fifth, an empty trimmed clipboard leaves the text and selection alone in insert mode while still clearing the field in replace mode. A further case with a maximum-length filter should show that no exception is thrown and the cursor ends at the text's end. A last check should confirm that calling getInstance with a different EditText returns an instance whose option is false again.

@@ -5,6 +5,10 @@
  * changes. getPopupWindow builds the window when the field is null, and otherwise dismisses the
  * current window before returning it, so a shown popup is closed and then reshown by showPop.
  * dismiss drops the window while it is showing, so the next call inflates a fresh layout.
+ * By default the pasted text replaces the whole content of the EditText. setInsertAtCursor(true)
+ * makes it replace only the current selection, or go in at the cursor, and leaves the cursor
+ * after the pasted text. The setting belongs to the instance, so it falls back to replacing
+ * whenever getInstance builds a new instance for another context or EditText.
  */
 package com.belnotec.app.ui.view;
 
@@ -12,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,11 @@
 	private EditText mEditText;
 	private PopupWindow popupWindow;
 	private View popupWindow_view;
+	/**
+	 * How the paste button puts text in: false replaces the whole content, true inserts at the
+	 * cursor and replaces any selection.
+	 */
+	private boolean insertAtCursor = false;
 	/**
 	 * The one shared instance, bound to the context and EditText it was built with.
 	 */
@@ -95,7 +105,11 @@
 				// 剪贴板为空时不粘贴
 				if (text != null) {
 					String content = text.toString().trim();
-					mEditText.setText(content);
+					if (insertAtCursor) {
+						pasteAtCursor(content);
+					} else {
+						mEditText.setText(content);
+					}
 				}
 				dismiss();
 			}
@@ -118,6 +132,32 @@
 						anchorCenter[1] - (anchor.getContext().getResources().getDimensionPixelSize(R.dimen.popupWindow_margin)) - (50));
 	}
 
+	/**
+	 * Puts the content in place of the current selection, or at the cursor when nothing is
+	 * selected, and moves the cursor to the end of the pasted text. Without any cursor the
+	 * content is appended. Empty content changes nothing, so a selection is not deleted.
+	 */
+	private void pasteAtCursor(String content) {
+		if (content.length() == 0) {
+			return;
+		}
+		Editable editable = mEditText.getText();
+		int length = editable.length();
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		// A selection made backwards reports start after end.
+		int start = Math.min(Math.min(selStart, selEnd), length);
+		int end = Math.min(Math.max(selStart, selEnd), length);
+		editable.replace(start, end, content);
+		// Input filters may shorten the pasted text, so the cursor is kept inside the text.
+		int cursor = Math.min(start + content.length(), editable.length());
+		mEditText.setSelection(cursor);
+	}
+
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -135,4 +175,16 @@
 		}
 		return popupWindow;
 	}
+
+	/**
+	 * Chooses how the paste button puts clipboard text into the EditText: true inserts it at the
+	 * cursor, replacing any selection, and false replaces the whole content, as by default.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
 }
